Actions scheduled through this scheduler always go onto the Looper's queue as ordinary messages. On the main thread, an ordinary message waits whenever the framework has put up a sync barrier for a pending layout and draw pass, so an action that touches no views can still be held back until that pass is done. Code creating the scheduler should be able to ask for its actions not to be held up this way. It must be opt-in: existing callers keep today's ordering, and on platform versions without public support for it the scheduler should simply behave as it does now.

Every action a worker takes is wrapped in a ScheduledRunnable, turned into a Message with Message.obtain, given the worker as its obj, and handed to sendMessageDelayed. Nothing along that path marks the message in any way, and the Handler comes from the plain new Handler(looper). The result is always a synchronous message, and neither the scheduler's constructor nor the worker's offers a way to ask for anything else.

That matters because of how the platform orders the main queue. When a view asks for a layout pass, the framework places a sync barrier in the queue and takes it out when the traversal runs on the next frame. While the barrier is at the head, synchronous messages behind it are skipped even if they are due, and only asynchronous ones are dispatched. An action that merely delivers a value on the main thread therefore pays up to the remainder of a frame for no benefit to itself.

I want this as a choice made when the scheduler is created, not per action. The schedule methods take only an action and a delay, and actions posted by one worker ought to keep their order relative to each other. If some of them were asynchronous and others not, a barrier could let a later one overtake an earlier one. A single flag held by the scheduler and passed to each worker gives all messages from one worker the same standing, so among themselves they still go by due time and posting order.

The default has to stay synchronous. Asynchronous messages can overtake synchronous ones posted earlier to the same Looper, and some code may rely on an action running after a layout pass already requested. So the one-argument HandlerScheduler2 constructor stays and delegates with false, and the one-argument HandlerWorker constructor stays in the same way, in case something else in the package creates a worker directly. Neither needs any change at its call sites.

The obvious alternative is to make the Handler itself asynchronous, since one instance already serves every worker. The public factory for that, Handler.createAsync, arrives only in API 28, whereas Message.setAsynchronous is public from API 22. The worker already builds its own Message in order to set obj, so setting one more property at that point is natural and covers more devices. Another idea is to run the action inline when the caller is already on the Looper's thread, but that would let it jump ahead of work this same worker queued earlier, which is a far bigger change in meaning.

The version check belongs right beside the setAsynchronous call, not in the scheduler's constructor. There it protects a worker however it was constructed, and the API-level lint check can see the guard next to the guarded call. Below API 22 the request has no effect and the message goes out as an ordinary one; the action still runs, only without the head start. I prefer that to throwing, since the option concerns latency and not correctness. The project has to compile against SDK 22 or later, which is probably already so but should be checked.

Take an action scheduled with zero delay at uptime 1000 ms, with a barrier already in the queue that is lifted at 1016 ms. Today the message is due at 1000 but is passed over, and the action runs at 1016 at the earliest. With the option on and API 22 or later, the same message is still due at 1000 and is dispatched as soon as the thread gets back to its queue. With the option off, or on API 21, the outcome is the 1016 one, exactly as now.

Delays are not affected. The conversion through unit.toMillis stays as it is, so 1500 microseconds is still posted as 1 ms whether or not the option is set. The option decides whether a due message may pass a barrier, not when it becomes due, and without a barrier in the queue the two kinds of message are treated alike.

Cancellation should not notice the difference either. The platform matches messages for removal by their target Handler together with the obj token or the Runnable, not by the asynchronous property. The worker is still the token and the ScheduledRunnable is still the callback, so both ways of dropping pending work keep finding these messages. The property is set before the message is sent, which it has to be, since a message must not be altered once it is in the queue.

A test should capture the queued message and check isAsynchronous: false for a scheduler built with only a Looper, true for one built with the option on API 22 or later, and false again with the option on API 21. It should also confirm that obj is still the worker in the asynchronous case and that unsubscribing the worker empties the queue of its messages. Two zero-delay actions from one asynchronous worker running in the order they were scheduled would pin down the ordering promise.

@@ -5,9 +5,13 @@
  * ScheduledRunnable can also cancel only itself. Before posting, a worker passes every action to
  * trampoline.onSchedule. A failing action is reported to the RxJavaPlugins error handler and then
  * to the thread's uncaught exception handler.
+ *
+ * A scheduler can be created to post asynchronous messages, which the Looper does not hold back
+ * behind sync barriers such as the one placed for a pending layout pass. This is off by default.
  */
 package unnamed;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -27,15 +31,35 @@
 class HandlerScheduler2 extends Scheduler {
 
     private final Handler handler;
+    /**
+     * Handed to every worker, so all actions of one scheduler are posted the same way.
+     */
+    private final boolean async;
 
+    /**
+     * Creates a scheduler whose actions are posted as ordinary, synchronous messages.
+     */
     HandlerScheduler2(Looper looper) {
+        this(looper, false);
+    }
+
+    /**
+     * Creates a scheduler that can post its actions as asynchronous messages.
+     *
+     * @param looper the Looper whose thread runs the actions
+     * @param async  true to let due actions run while a sync barrier holds back ordinary messages.
+     *               Such actions may overtake ordinary messages posted earlier to the same Looper.
+     *               Has no effect before API 22, where the actions are posted as ordinary messages.
+     */
+    HandlerScheduler2(Looper looper, boolean async) {
         // One Handler is shared by every worker this scheduler creates.
         handler = new Handler(looper);
+        this.async = async;
     }
 
     @Override
     public Scheduler.Worker createWorker() {
-        return new HandlerWorker(handler);
+        return new HandlerWorker(handler, async);
     }
 
     static class HandlerWorker extends Scheduler.Worker {
@@ -45,10 +69,20 @@
          * Read once per worker, at construction, from SharedHolder.
          */
         private final AppState trampoline = SharedHolder.getInstance().getValue();
+        /**
+         * Fixed for the life of the worker: mixing both kinds of message would let a later action
+         * overtake an earlier one while a sync barrier is in place.
+         */
+        private final boolean async;
         private volatile boolean unsubscribed;
 
         HandlerWorker(Handler handler) {
+            this(handler, false);
+        }
+
+        HandlerWorker(Handler handler, boolean async) {
             this.handler = handler;
+            this.async = async;
         }
 
         @Override
@@ -71,6 +105,12 @@
             
             Message message = Message.obtain(handler, scheduledRunnable);
             message.obj = this; // Used as token for unsubscription operation.
+
+            // Message.setAsynchronous is public only from API 22. On older versions the message
+            // stays synchronous: the action still runs, but it waits behind sync barriers.
+            if (async && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                message.setAsynchronous(true);
+            }
             
             // TimeUnit.toMillis truncates, so a delay of 1500 microseconds is posted as 1 ms.
             handler.sendMessageDelayed(message, unit.toMillis(delay));
